The rule for how many columns the channel grid has is written out separately when the grid is created, when the screen starts and when the configuration changes. A change to one of them can silently miss the others, so the grid would alter its width between those moments. The column rule should live in one place, with no difference in what users or callers see.

The argument in resources.gridSpanCount(7) appears three times: in the GridLayoutManager constructor call in onViewCreated, in onStart and in onConfigurationChanged. The last two also repeat the same block, which casts the RecyclerView's layoutManager with as? GridLayoutManager and, when the cast succeeds, assigns spanCount. Nothing ties the three copies together. If someone changes the 7 only where the grid is created, onStart runs afterwards and overwrites the new count with the old rule whenever the grid is attached, so the change appears to have no effect.

I want one function that answers how many columns the grid has now, and one that applies the answer to the attached layout manager. Creation uses the first, and both lifecycle callbacks use the second. I also move the construction of the GridLayoutManager, including its SpanSizeLookup, into a private function beside these two. The lookup depends on spanCount for headers, so all the column logic can then be read together, and onViewCreated only assigns the result. A constant for the 7 would be a smaller step, but it would leave the cast and the assignment duplicated. Dropping the update from onStart would also shorten the code, but it could change what happens if the configuration differs by the time the fragment starts again, so I keep both callbacks.

Suppose resources.gridSpanCount(7) returns 4. Today the grid is created with spanCount 4, a header position gets span size 4 and a channel position gets 1. With the shared function the constructor receives the same 4, and the lookup returns the same 4 and 1. If the function returns 6 after a configuration change, the present block sets spanCount to 6 on an attached grid, and the shared update does the same. Headers then take 6 cells, because getSpanSize reads grid.spanCount on each call and does not keep the earlier number.

The case to preserve is the vertical list. A plain LinearLayoutManager fails the as? cast, and so does a null layoutManager, so the present let block is skipped. A safe-call assignment behaves the same way: when the receiver is null, nothing is assigned and the right-hand side is not evaluated. The super calls stay first in both callbacks. The linearLayoutManager and gridLayoutManager properties keep their names, types and moment of assignment. This matters because ChannelListHandler works directly with this fragment and its RecyclerView, and it probably reads those properties when the mode switches.

No caller should notice any difference, so a test should pin down the existing behaviour. With the grid attached, spanCount should equal resources.gridSpanCount(7) after creation, after start and after a configuration change, and a header should span the full row each time. With the list attached, start and a configuration change should both leave its layout manager alone and not throw.

@@ -61,15 +61,7 @@
         viewBinding.progressBar.indeterminateDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
 
         this@ChannelCategoriesFragment.linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        this@ChannelCategoriesFragment.gridLayoutManager = GridLayoutManager(context, resources.gridSpanCount(7), RecyclerView.VERTICAL, false).apply {
-            // Category titles take the whole width of the grid.
-            val grid = this
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // A header fills every span of its row, and each channel takes one cell; with a
-                // span count of 4, a header uses all 4 cells and each channel uses 1.
-                override fun getSpanSize(position: Int) = if (gridAdapter.isHeader(position)) grid.spanCount else 1
-            }
-        }
+        this@ChannelCategoriesFragment.gridLayoutManager = createGridLayoutManager()
         viewBinding.recyclerView.apply {
             // With no item animator, nothing animates when the full-list refreshes in
             // renderUiState happen.
@@ -121,17 +113,31 @@
     override fun onStart() {
         super.onStart()
 
-        (viewBinding.recyclerView.layoutManager as? GridLayoutManager)?.let {
-            it.spanCount = resources.gridSpanCount(7)
-        }
+        updateGridSpanCount()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        (viewBinding.recyclerView.layoutManager as? GridLayoutManager)?.let {
-            it.spanCount = resources.gridSpanCount(7)
+        updateGridSpanCount()
+    }
+
+    /** The number of grid columns that suits the current configuration. */
+    private fun currentGridSpanCount() = resources.gridSpanCount(7)
+
+    private fun createGridLayoutManager() = GridLayoutManager(context, currentGridSpanCount(), RecyclerView.VERTICAL, false).apply {
+        // Category titles take the whole width of the grid.
+        val grid = this
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A header fills every span of its row, and each channel takes one cell; with a
+            // span count of 4, a header uses all 4 cells and each channel uses 1.
+            override fun getSpanSize(position: Int) = if (gridAdapter.isHeader(position)) grid.spanCount else 1
         }
+    }
+
+    /** Applies the current column count to the attached grid; the vertical list is left alone. */
+    private fun updateGridSpanCount() {
+        (viewBinding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = currentGridSpanCount()
     }
 
     override fun onDestroyView() {
